The Changing Lines panel can only ask which positions changed. It cannot ask for readings where only those positions changed. With And chosen, ticking Second and Fifth still matches readings where the Top line also changed. With Or, it matches any reading that has either line among others. A user looking for "exactly these moving lines" has no way to say it.

Add an option to the panel that restricts the match so no unticked position may be changing. It must take part in enabling, disabling and reset like the other boxes. Searches that leave the option off must produce exactly the same SQL as today.

Today the panel has six position boxes plus Unchanging. getLineSQL turns each ticked position into a test like JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE. It joins those tests with strBooleanOp, which setBooleanOp sets from the parent's And/Or radio buttons, and wraps the result in " AND ( ... ) ". Unchanging becomes a grouped test that all six columns are FALSE. Every condition the panel can express is a positive one about the ticked lines. Nothing is ever said about the lines left unticked.

That is the gap. With And chosen and Second plus Fifth ticked, the fragment is " AND (JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  AND JNK_READINGS_HEXAGRAMS.FIFTH_LINE = TRUE ) ". A reading where Second, Fifth and Top all changed satisfies it. For a divination search, "which readings had exactly these moving lines" is a natural question. The panel already has half of the idea: Unchanging is "no line changed", which is the exact-match case for the empty set. The missing piece is the exact-match case for a non-empty set.

I want a new check box, "Only ticked lines". When it is ticked, every unticked position must be FALSE. I considered making this a third choice next to And and Or. But those radio buttons live in the parent SearchForm's panLinesAndOr, and the restriction is orthogonal to the operator. With Or, "Second or Fifth, and nothing else" is a sensible query. So it belongs in this panel as a modifier box, stored in a new package-private field chkOnlyTicked next to the others. It goes in a fourth grid row, gridy 3, spanning all seven columns and anchored WEST. It uses the same 8-point SansSerif font as Unchanging. The constructor's comment about three rows has to become four.

Building the restriction means walking the six positions and asking which are unticked. The current getLineSQL repeats six near-identical if-blocks with hardcoded column names. A second set of six blocks for the FALSE side would double that. Instead I keep the boxes in a private array, chkPositions, in line order, and the matching column names in a private final array, strLineColumns. The named fields chkBeginning through chkTop stay exactly as they are, because other classes in the package may reach them. The array is filled at the end of the constructor, after all six boxes exist. The column strings are the same text that appears in today's literals, so strLineColumns[i] + " = TRUE " reproduces each old fragment character for character.

getLineSQL then collects the positive conditions into a local strChosen, using one loop plus the existing Unchanging block, whose literals I leave untouched. The blnDirty logic keeps its meaning: the operator goes only between conditions. After that it asks a new private helper, getExcludedSQL, for the restriction. If that comes back empty, strChosen is appended as-is. The result is " AND (" + strChosen + ") ", which is byte-for-byte what the current code builds, since the old code appended to strSQL in the same order with the same separators.

If the restriction is not empty, the chosen group needs its own parentheses. Otherwise, with Or chosen, "SECOND = TRUE OR FIFTH = TRUE AND BEGINNING = FALSE ..." would bind the ANDs to Fifth alone under normal SQL precedence. So the fragment becomes " AND ((" + strChosen + ") AND " + excluded + ") ". Take Or with Second and Fifth and the new box ticked. That gives " AND ((JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  OR JNK_READINGS_HEXAGRAMS.FIFTH_LINE = TRUE ) AND JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.THIRD_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.FOURTH_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE ) ". The same ticks without the new box still give the old " AND (JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  OR JNK_READINGS_HEXAGRAMS.FIFTH_LINE = TRUE ) ".

getExcludedSQL returns an empty string in three cases. The first is when the box is off. The second is when no position is ticked, and I want to be deliberate here. With only Unchanging ticked, adding all six = FALSE again would just duplicate the Unchanging group. With nothing ticked at all, isUsed already reports false. The caller in SearchForm only appends getLineSQL when panLines.isUsed() is true, so the fragment is probably never requested in that state anyway. The third case is when all six positions are ticked: there is no unticked column, and the loop naturally produces nothing. Otherwise it joins "COLUMN = FALSE " pieces with "AND ".

The helper has its own try/catch in the file's style, printing "Error at Search_Form.LinePanel.getExcludedSQL". On failure it resets to an empty string, so a half-built restriction can never leak into the query. Unlike isUsed and getLineSQL, it does not return from a finally block. A plain return after the catch is enough and does not swallow more than the catch already does.

Combining the new box with Unchanging under Or works out sensibly. Top plus Unchanging plus the new box gives "(TOP = TRUE OR (all six FALSE)) AND the first five FALSE". That is "either only Top changed or nothing changed", which is exactly what the ticks say. Under And, Top and Unchanging together was already unsatisfiable, and the restriction keeps it so. Nothing new becomes wrong there.

isUsed keeps its code. The new box on its own is a modifier and should not make the panel count as used. Ticking it with no line selected would otherwise append " AND () " to the parent's query, which is invalid SQL. Its comment should say that it looks at the six line boxes and Unchanging, and that the new box alone does not count. The " AND () " case documented on getLineSQL remains true, because with nothing ticked both strChosen and the restriction are empty.

setPanelEnableds must enable and disable the new box together with the rest. A disabled panel with a live modifier would be odd. Its comment changes from seven boxes to eight. resetLinePanel must clear it, or a reset search would silently keep restricting later queries. Its "Clears every box" wording then stays accurate. The class header comment also has to change: it promises seven boxes, and it should mention the new option's effect. The field comment saying each box is read by isUsed no longer holds for the new one, so that field gets its own comment.

Tests should pin down several things. With the new box off, every combination of ticks and operator must produce the same string as before; the Second/Fifth Or example and the Unchanging-only case are the obvious fixtures. With it on, Second and Fifth under And should produce the grouped form with Beginning, Third, Fourth and Top set to FALSE. All six ticked should produce the plain grouping. Unchanging alone should produce no restriction. isUsed must stay false when only the new box is ticked, and resetLinePanel must leave it unselected.

@@ -1,9 +1,11 @@
 /*
- * Builds a bordered Swing panel of seven check boxes, one for each line position plus an
- * "Unchanging" option, and turns the ticked boxes into a parenthesized SQL condition on the
- * JNK_READINGS_HEXAGRAMS table. The parent SearchForm holds the And/Or radio buttons in
- * panLinesAndOr, and getLineSQL reads them through setBooleanOp to decide how the chosen
- * conditions are joined. isUsed reports whether any box is ticked. setPanelEnableds and
+ * Builds a bordered Swing panel of eight check boxes, one for each line position plus an
+ * "Unchanging" option and an "Only ticked lines" option, and turns the ticked boxes into a
+ * parenthesized SQL condition on the JNK_READINGS_HEXAGRAMS table. "Only ticked lines" further
+ * requires every unticked position to be unchanged, so the match is limited to exactly the
+ * chosen lines. The parent SearchForm holds the And/Or radio buttons in panLinesAndOr, and
+ * getLineSQL reads them through setBooleanOp to decide how the chosen conditions are joined.
+ * isUsed reports whether any line or Unchanging box is ticked. setPanelEnableds and
  * resetLinePanel change this panel's boxes together with those parent radio buttons, so the
  * parent's panLinesAndOr must exist before either is called.
  */
@@ -35,6 +37,30 @@
     JCheckBox chkTop;
     JCheckBox chkUnchanging;
 
+    /**
+     * Limits the match to the ticked positions: when selected, getLineSQL also requires every
+     * unticked position to be FALSE. It is not counted by isUsed on its own.
+     */
+    JCheckBox chkOnlyTicked;
+
+    /**
+     * The six position boxes in line order, from Beginning to Top, matched index for index with
+     * strLineColumns.
+     */
+    private JCheckBox[] chkPositions;
+
+    /**
+     * The column tested for each position, in the same order as chkPositions.
+     */
+    private final String[] strLineColumns = {
+        "JNK_READINGS_HEXAGRAMS.BEGINNING_LINE",
+        "JNK_READINGS_HEXAGRAMS.SECOND_LINE",
+        "JNK_READINGS_HEXAGRAMS.THIRD_LINE",
+        "JNK_READINGS_HEXAGRAMS.FOURTH_LINE",
+        "JNK_READINGS_HEXAGRAMS.FIFTH_LINE",
+        "JNK_READINGS_HEXAGRAMS.TOP_LINE"
+    };
+
     final int intAND = 0;
     final int intOR = 1;
 
@@ -48,9 +74,10 @@
     SearchForm sf;
 
     /**
-     * Lays out three grid rows: row 0 has the heading over columns 0-4 and the Unchanging box in
-     * columns 5-6, row 1 has the small position labels, and row 2 has a box under each label in
-     * columns 0-5. The SearchForm reference is only stored here and used later.
+     * Lays out four grid rows: row 0 has the heading over columns 0-4 and the Unchanging box in
+     * columns 5-6, row 1 has the small position labels, row 2 has a box under each label in
+     * columns 0-5, and row 3 has the Only ticked lines box across columns 0-6. The SearchForm
+     * reference is only stored here and used later.
      */
     public LinePanel(SearchForm sfIn) {
         super();
@@ -181,10 +208,27 @@
         chkTop = new JCheckBox();
         chkTop.setSelected(false);
         add(chkTop, gc);
-    }
-
-    /**
-     * Returns true as soon as any one of the seven boxes is selected, and false when none are.
+
+        //add the check box that limits the match to the ticked lines
+        gc.insets = new java.awt.Insets (5, 5, 5, 10);
+        gc.gridx = 0;
+        gc.gridy = 3;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridwidth = 7;
+        chkOnlyTicked = new JCheckBox("Only ticked lines");
+        chkOnlyTicked.setFont(new java.awt.Font("SansSerif", 0, 8));
+        chkOnlyTicked.setSelected(false);
+        add(chkOnlyTicked, gc);
+
+        //keep the position boxes in line order so they can be matched to their columns
+        chkPositions = new JCheckBox[] {chkBeginning, chkSecond, chkThird,
+                chkFourth, chkFifth, chkTop};
+    }
+
+    /**
+     * Returns true as soon as any one of the six position boxes or the Unchanging box is selected,
+     * and false when none are. The Only ticked lines box alone does not count, since it only
+     * modifies the other choices.
      */
     public boolean isUsed() {
         boolean blnIsUsed = false;
@@ -209,7 +253,10 @@
      * The fragment starts with " AND (" so it can be appended to an existing WHERE clause.
      * Example: Second and Fifth ticked with Or chosen gives " AND
      * (JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  OR JNK_READINGS_HEXAGRAMS.FIFTH_LINE = TRUE ) ".
-     * With nothing ticked it returns " AND () ".
+     * With Only ticked lines also selected and at least one position ticked, the chosen
+     * conditions get their own parentheses and are followed by " AND " and a FALSE test for each
+     * unticked position, all inside the outer parentheses. With nothing ticked it returns
+     * " AND () ".
      */
     public String getLineSQL() {
         String strSQL = " AND (";
@@ -219,62 +266,44 @@
         setBooleanOp();
 
         try {
+            // Collects the conditions for the ticked boxes, joined by the chosen operator.
+            String strChosen = "";
             // Records whether a condition has been written yet, so the operator is placed only
             // between conditions and never before the first one.
             boolean blnDirty = false;
-            if (chkBeginning.isSelected()) {
-                strSQL += "JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = TRUE ";
-                blnDirty = true;
-            }
-            if (chkSecond.isSelected()) {
-                if (blnDirty) {
-                    strSQL += this.strBooleanOp;
+            for (int i = 0; i < chkPositions.length; i++) {
+                if (chkPositions[i].isSelected()) {
+                    if (blnDirty) {
+                        strChosen += this.strBooleanOp;
+                    }
+                    strChosen += strLineColumns[i] + " = TRUE ";
+                    blnDirty = true;
                 }
-                strSQL += "JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE ";
-                blnDirty = true;
-            }
-            if (chkThird.isSelected()) {
-                if (blnDirty) {
-                    strSQL += this.strBooleanOp;
-                }
-                strSQL += "JNK_READINGS_HEXAGRAMS.THIRD_LINE = TRUE ";
-                blnDirty = true;
-            }
-            if (chkFourth.isSelected()) {
-                if (blnDirty) {
-                    strSQL += this.strBooleanOp;
-                }
-                strSQL += "JNK_READINGS_HEXAGRAMS.FOURTH_LINE = TRUE ";
-                blnDirty = true;
-            }
-            if (chkFifth.isSelected()) {
-                if (blnDirty) {
-                    strSQL += this.strBooleanOp;
-                }
-                strSQL += "JNK_READINGS_HEXAGRAMS.FIFTH_LINE = TRUE ";
-                blnDirty = true;
-            }
-            if (chkTop.isSelected()) {
-                if (blnDirty) {
-                    strSQL += this.strBooleanOp;
-                }
-                strSQL += "JNK_READINGS_HEXAGRAMS.TOP_LINE = TRUE ";
-                blnDirty = true;
             }
             if (chkUnchanging.isSelected()) {
                 if (blnDirty) {
-                    strSQL += this.strBooleanOp;
+                    strChosen += this.strBooleanOp;
                 }
                 // Unchanging becomes one grouped test that all six line columns are FALSE. The
                 // parentheses keep its inner ANDs from mixing with the outer operator, so Top plus
                 // Unchanging with Or chosen reads "TOP_LINE = TRUE OR (all six FALSE)".
-                strSQL += "(JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND ";
-                strSQL += "JNK_READINGS_HEXAGRAMS.SECOND_LINE = FALSE AND ";
-                strSQL += "JNK_READINGS_HEXAGRAMS.THIRD_LINE = FALSE AND ";
-                strSQL += "JNK_READINGS_HEXAGRAMS.FOURTH_LINE = FALSE AND ";
-                strSQL += "JNK_READINGS_HEXAGRAMS.FIFTH_LINE = FALSE AND ";
-                strSQL += "JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE) ";
+                strChosen += "(JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND ";
+                strChosen += "JNK_READINGS_HEXAGRAMS.SECOND_LINE = FALSE AND ";
+                strChosen += "JNK_READINGS_HEXAGRAMS.THIRD_LINE = FALSE AND ";
+                strChosen += "JNK_READINGS_HEXAGRAMS.FOURTH_LINE = FALSE AND ";
+                strChosen += "JNK_READINGS_HEXAGRAMS.FIFTH_LINE = FALSE AND ";
+                strChosen += "JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE) ";
                 blnDirty = true;
+            }
+
+            // The restriction on unticked positions applies to the whole chosen group, so the
+            // group is parenthesized before it is ANDed on; otherwise an Or choice would bind the
+            // restriction to the last condition only.
+            String strExcluded = getExcludedSQL();
+            if (strExcluded.length() > 0) {
+                strSQL += "(" + strChosen + ") AND " + strExcluded;
+            } else {
+                strSQL += strChosen;
             }
             // Closes the parenthesis opened in the starting string, so the whole group combines as
             // one unit with the rest of the query.
@@ -291,6 +320,45 @@
     }
 
     /**
+     * Returns a FALSE test for every unticked position, joined by AND, such as
+     * "JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE ".
+     * It returns an empty string when Only ticked lines is not selected, when no position is
+     * ticked (Unchanging already covers that case), or when all six positions are ticked. On an
+     * exception it also returns an empty string, so no partial restriction reaches the query.
+     */
+    private String getExcludedSQL() {
+        String strExcluded = "";
+        try {
+            if (!chkOnlyTicked.isSelected()) {
+                return strExcluded;
+            }
+            boolean blnAnyTicked = false;
+            for (int i = 0; i < chkPositions.length; i++) {
+                if (chkPositions[i].isSelected()) {
+                    blnAnyTicked = true;
+                }
+            }
+            if (!blnAnyTicked) {
+                return strExcluded;
+            }
+            boolean blnDirty = false;
+            for (int i = 0; i < chkPositions.length; i++) {
+                if (!chkPositions[i].isSelected()) {
+                    if (blnDirty) {
+                        strExcluded += "AND ";
+                    }
+                    strExcluded += strLineColumns[i] + " = FALSE ";
+                    blnDirty = true;
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("Error at Search_Form.LinePanel.getExcludedSQL: " + ex);
+            strExcluded = "";
+        }
+        return strExcluded;
+    }
+
+    /**
      * Chooses AND only when the parent's And button is selected; every other state, including
      * neither button selected, gives OR.
      */
@@ -308,7 +376,7 @@
     }
 
     /**
-     * Enables or disables all seven boxes and also the parent's And and Or buttons, so the
+     * Enables or disables all eight boxes and also the parent's And and Or buttons, so the
      * operator choice follows the panel. An exception part-way leaves the controls handled before
      * it already changed.
      */
@@ -321,6 +389,7 @@
             chkFifth.setEnabled(blnEnabled);
             chkTop.setEnabled(blnEnabled);
             chkUnchanging.setEnabled(blnEnabled);
+            chkOnlyTicked.setEnabled(blnEnabled);
             sf.getPanLinesAndOr().getRbAnd().setEnabled(blnEnabled);
             sf.getPanLinesAndOr().getRbOr().setEnabled(blnEnabled);
             
@@ -343,6 +412,7 @@
             chkFifth.setSelected(false);
             chkTop.setSelected(false);
             chkUnchanging.setSelected(false);
+            chkOnlyTicked.setSelected(false);
             sf.getPanLinesAndOr().getRbAnd().setSelected(true);
         } catch (Exception ex) {
             System.err.println("Error at Search_Form.LinePanel.resetLinePanel: " + ex);
